When a game download fails halfway, for example because the connection drops, the partial file is deleted and the next tap starts again from zero. The same happens when the detail screen is closed during a download. For large games on weak connections this means downloading the same bytes over and over. Interrupted downloads should instead keep what has already arrived and continue from there the next time the download starts. The progress shown should pick up at the kept percentage. Servers that do not support partial requests must still work by sending the whole file again.

Right now startDownloadTask opens server_url plus bean.downloadUrl with openStream and writes into a FileOutputStream that truncates apkFile(). Two exit paths throw the work away. The cancel branch inside the loop calls file.delete() before returning. The catch block calls clearCache(), which deletes the same file and then resets the bars. So whatever was written before an exception or an onDestroy cancel is lost, and the next start always begins at byte zero.

Here is an example with bean.size of 50000. The connection drops after 20000 bytes are on disk. Today the catch shows the message and clearCache removes the file. The next tap starts over, and the first 8192-byte chunk shows 16 percent. The 20000 bytes already fetched are downloaded a second time.

I want the file kept on both paths and the request to ask only for the missing tail. HTTP offers this through the Range header. A server that supports it answers 206 with the bytes from the offset onward. A server that ignores it answers 200 with the whole body. I will send the Range header only when there is something worth keeping, which means the file exists and is shorter than bean.size. If the file is already whole or longer, kept is zero and the download starts fresh, which is what happens today.

The opening logic goes into a small helper, openDownload. If I opened the HttpURLConnection inline, I would have to reindent the whole loop into a nested try. The helper returns the stream and decides the file's fate itself. It deletes the old file unless the server really sent the partial answer, which happens when kept is zero or the status is anything but 206. That lets the caller always open the FileOutputStream in append mode. Appending to a deleted file creates a new one, so both cases share one line. It also means the starting count can be read straight from file.length() after opening. That gives the kept length when resuming and zero otherwise, with no flag passed back.

The order inside the helper matters. getInputStream is called before the deletion, so a 404 or any other error status throws first and leaves the kept bytes alone. The thrown FileNotFoundException still carries the URL, so the catch comment about a 404 naming the URL stays true. There is one status I handle explicitly, 416. It means the server cannot satisfy the range, probably because its file is no longer than what is kept. Without special handling, every retry would ask for the same impossible range and fail. On 416 the helper disconnects and calls itself again with kept zero, which sends no range and deletes the file.

With the same example under the new lines, kept is 20000 and the request carries "bytes=20000-". On a 206 the stream appends and done starts at 20000. Right away the bar shows 20000 * 100 / 50000, which is 40, before any new chunk arrives. The first 8192-byte chunk brings done to 28192 and 56 percent. If the same server ignored the range and answered 200, the file would be deleted and done would start at 0. The run would then look exactly like a first download. The initial progress call is guarded by done > 0, and because kept is below bean.size that percent is always below 100, so it never flips to the install bar early.

Cancelling needs care. The loop checks cancelled after reading a chunk but before writing it. That chunk is dropped, but it was never written, so the file length still equals exactly the bytes on disk. The next range request starts at that length, so nothing is skipped or doubled. A short write from a full disk is also fine, because the next start measures the real length. The whole-file check in doInBackground compares the file's length with bean.size. A kept partial file is always shorter than bean.size, so it is never mistaken for a complete one, which is the concern the old cancel comment raised.

In the catch I replace clearCache() with resetState(). That still restores the download bar, hides the progress and install layouts, zeroes both progress views and clears paused, so a failed download does not leave the next one paused. It just no longer deletes the file. clearCache itself stays, since the generated subclass overrides it. Five comments become false and need new wording. The first is the one in onDestroy, which says the loop deletes the partial file. The second is in cancelDownload, which says the loop deletes the file itself. The third is the cancel branch's own comment. The catch comment also needs to say the file is kept.

One limitation remains. If the file on the server changes between attempts to one of the same size, a 206 would splice two versions together. The length check would not catch this, because it never looked at content. Detecting that would need validators such as ETag or If-Range, which this project's server protocol may not provide. So I leave it out rather than guess at headers.

A test against a local HTTP server should cover several cases. The first: after an exception mid-stream, the file survives and the next start sends "bytes=N-" with N equal to the file length. The second: a 206 reply produces a file of exactly bean.size bytes with content identical to a single uninterrupted download. The third: a 200 reply to a range request overwrites the file instead of appending. The fourth: a 416 leads to a clean full download. The fifth: cancel followed by restart continues from the last written byte.

@@ -195,8 +195,8 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissPopups();
-        // Sets cancelled so a running loop stops at its next chunk and deletes the partial file.
-        // If no loop is running, the next start clears the flag again.
+        // Sets cancelled so a running loop stops at its next chunk. The partial file stays, and
+        // the next start continues it. If no loop is running, the next start clears the flag again.
         cancelDownload();
     }
 
@@ -415,6 +415,33 @@
         return new File(getFilesDir(), gameId + ".apk");
     }
 
+    /**
+     * Opens the game's download. When kept is above zero, only the bytes from kept onward are
+     * asked for. Unless the server answers with exactly that part, the old file is deleted first,
+     * so the caller's appending writes a fresh file.
+     */
+    private InputStream openDownload(File file, long kept) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(getString(R.string.server_url) + bean.downloadUrl).openConnection();
+        if (kept > 0) {
+            // For example, 20000 kept bytes ask for "bytes=20000-".
+            connection.setRequestProperty("Range", "bytes=" + kept + "-");
+        }
+        // 416 means the server cannot serve the range, probably because its file is no longer
+        // than the kept part, so the whole file is asked for again without a range.
+        if (kept > 0 && connection.getResponseCode() == 416) {
+            connection.disconnect();
+            return openDownload(file, 0);
+        }
+        // Any other error status throws here, before the kept file is touched.
+        InputStream in = connection.getInputStream();
+        // A server that ignores the range answers 200 with the whole file, so only 206 keeps
+        // the partial one.
+        if (kept == 0 || connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            file.delete();
+        }
+        return in;
+    }
+
     @Background
     void startDownloadTask() {
         if (downloading) {
@@ -425,11 +452,19 @@
         cancelled = false;
         onDownloadStarted();
         File file = apkFile();
-        // Fetches server_url + downloadUrl and overwrites any earlier file with the same name.
-        try (InputStream in = new URL(getString(R.string.server_url) + bean.downloadUrl).openStream();
-             OutputStream out = new FileOutputStream(file)) {
+        // A shorter file left by an earlier attempt is continued from its end. A file that is
+        // already whole or longer is fetched again from the start.
+        long kept = file.isFile() && file.length() < bean.size ? file.length() : 0;
+        // Fetches server_url + downloadUrl. openDownload deletes the old file unless the server
+        // sent only the missing part, so appending either continues it or starts a new one.
+        try (InputStream in = openDownload(file, kept);
+             OutputStream out = new FileOutputStream(file, true)) {
             byte[] buffer = new byte[8192];
-            long done = 0;
+            // Counts the kept bytes, so a resumed download reports its percent from where it stopped.
+            long done = file.length();
+            if (done > 0) {
+                showProgressCode((int) (done * 100 / bean.size));
+            }
             for (int n; (n = in.read(buffer)) != -1; ) {
                 // While paused, the loop sleeps in 100 ms steps and keeps the connection open. A
                 // cancel also ends the wait.
@@ -437,9 +472,9 @@
                     Thread.sleep(100);
                 }
                 if (cancelled) {
-                    // A cancelled download deletes its partial file, so the whole-file check
-                    // cannot mistake it for a complete one later.
-                    file.delete();
+                    // A cancelled download keeps its partial file so the next start continues it.
+                    // The whole-file check compares lengths, so the shorter file is not taken for
+                    // a complete one.
                     return;
                 }
                 out.write(buffer, 0, n);
@@ -453,9 +488,10 @@
             showProgressCode(100);
         } catch (Exception e) {
             // Any failure shows the exception's message; for a 404, that message names the URL.
-            // clearCache then removes the partial file and restores the download bar.
+            // resetState then restores the download bar and keeps the partial file, so the next
+            // tap continues from its end.
             showMessage(e.getMessage());
-            clearCache();
+            resetState();
         } finally {
             // Cleared on every exit path, including cancel, so a later tap can start again.
             downloading = false;
@@ -528,8 +564,8 @@
 
     @UiThread
     void cancelDownload() {
-        // Only sets the flag. The loop deletes the file itself, and a loop waiting on pause
-        // notices within about 100 ms.
+        // Only sets the flag. The loop stops by itself and keeps the file, and a loop waiting on
+        // pause notices within about 100 ms.
         cancelled = true;
     }
 
